The English book list response is a bare holder: to find a book by its id, narrow the list to one grade code, volume or short name, group books by grade, or count the words across all books, every screen has to loop over the raw list itself. It also has to cope with the list being unset. The bean should answer these questions about its own books. An unset list should count as empty, and the stored list and existing getters and setters should stay exactly as they are. The book list screen keeps both a full and a narrowed list, so it needs this.

The class today is a plain response holder. It has a message, an integer code and a list of `DataEntity` entries, and each entry carries `word_num` plus nine strings. Every member only stores or returns a field. The header comment says so directly: nothing is computed here, and callers read entries through `getData` and then through each entry's getters. That is exactly what the book list screen does. It walks `bookListBean.getData()` by index and copies each entry into two lists, `allbookBeans` and `bookBeans`. Keeping a full list next to a working list strongly suggests that it narrows the books down on the client, probably by grade, volume or short name, and it has to write that loop by hand.

The request that fills this bean takes a grade, a volume and a short name as query parameters. The entries come back with `grade_code`, `volume` and `shortname` fields. So the natural questions to ask of a response are which books match a given grade code, volume and short name, which book has a given `book_id`, how the books split by grade, and how many words the list holds in total. Right now none of these has a home. Any screen that needs one repeats the iteration. Every such loop also has to remember that `data` stays null until `setData` runs, as the field comment warns.

I want the bean to answer those questions itself, with the getters and setters left exactly as they are. The field comment says `getData` returns null when unset and hands back the caller's own list. Callers rely on both, so I keep them. The new behaviour sits beside them as four outer methods: `findBook`, `filterBooks`, `groupByGrade` and `getTotalWordNum`. There is also one entry method, `matches`, which decides whether a single entry fits a set of criteria.

I considered making `getData` return an empty list when unset, since that would spare callers a null check. That changes what callers get today, and the field comment documents the null explicitly. So instead, each new helper treats a null `data` as holding no books. `findBook` returns null, `filterBooks` returns a fresh empty list, `groupByGrade` returns a fresh empty map and `getTotalWordNum` returns 0. None of them assigns to `data` or adds to or removes from the stored list.

For matching, the rule is simple. A criterion that is null or empty matches every entry. Otherwise it must equal the entry's field exactly. This lets a screen filter by grade code alone with `filterBooks("7", "", "")` or `filterBooks("7", null, null)` without inventing sentinel values. The comparison lives in a private static `criterionMatches` on the outer class. `DataEntity` is a non-static inner class, and under older Java rules it cannot declare static members, but it can call the outer class's private static method freely. `matches` combines three of those checks. Its `volume` and `shortname` parameters shadow the fields, so the field side has to be written as `this.volume` and `this.shortname`, while `grade_code` has a distinct name and needs no qualifier.

I keep the comparison exact and case-sensitive rather than trimming or ignoring case. The values come from the server as identifiers such as grade codes and short names, not free text. Loosening the match could make two distinct codes collide. A caller that wants looser matching can still loop over `getData` as before.

`findBook` returns the first entry whose `book_id` equals the argument. A null id returns null immediately instead of matching entries whose id is also null. An id of null means no book was chosen, and pairing it with a broken entry would be surprising. The comparison is written as `bookId.equals(entry.getBook_id())` so that a null `book_id` on an entry simply fails to match.

`groupByGrade` uses a `LinkedHashMap`. That keeps grades in the order they first appear in the response, and each grade's entries stay in list order, which is the order a screen would show them in. `LinkedHashMap` accepts a null key, so entries whose `grade` was never set end up grouped under null instead of being dropped or causing an error. I return the map as a new, ordinary map that the caller may change. Wrapping it as unmodifiable would only protect the outer map and not the lists inside it, and that half-protection would mislead more than it helps.

`getTotalWordNum` sums `getWord_num()` over the entries. Since `word_num` defaults to 0 when never set, an entry without a count adds nothing, and I mention this in the comment on that field. An `int` is enough, because each count is an `int` already and a book list's total word count is far from overflowing it.

The JSON array may contain a null element, so every loop skips null entries. They are not counted, grouped or returned, and `findBook` steps past them. This is part of walking the list correctly, not a separate hardening task.

Several comments become false or incomplete and need mending. The header claims that nothing is computed and that every member is a plain getter or setter. It now has to say that the getters and setters still behave that way, and that the bean also offers lookup, filtering, grouping and totals without changing the stored list. The `data` comment gains a sentence saying the helpers treat an unset list as empty. The `DataEntity` comment mentions that an entry can test itself against filter criteria, and the `word_num` comment notes how unset values feed the total and the grouping. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

Here is an example. Take a response whose data holds three entries. The first has `book_id` "12", `grade_code` "7", `grade` "Grade 7", `volume` "1" and `word_num` 300. The second has `book_id` "13", `grade_code` "7", `grade` "Grade 7", `volume` "2" and `word_num` 250. The third has `book_id` "20", `grade_code` "8", `grade` "Grade 8" and no `word_num`. Today the bean can only hand back that list, and the caller computes everything. Afterwards, `filterBooks("7", "", null)` returns the first two entries in order. `filterBooks("7", "2", "")` returns only the second. `findBook("20")` returns the third, and `findBook("99")` returns null. `groupByGrade()` yields "Grade 7" mapped to the first two, followed by "Grade 8" mapped to the third. `getTotalWordNum()` gives 550, because the third entry's count is still 0.

A second example covers a bean where `setData` was never called. Today `getData()` returns null, and the index loop in the screen would throw on `size()`. That stays as it is, because the getter is unchanged. But `filterBooks(null, null, null)` now returns an empty list, `groupByGrade()` an empty map, `getTotalWordNum()` 0 and `findBook("12")` null, so code using the helpers never has to check for null first.

A test should pin down these points. Null and empty criteria both match everything, and a non-empty criterion must match exactly. `filterBooks` keeps the original order and returns a new list, so clearing the result leaves `getData()` untouched. `findBook` returns the first of duplicate ids and ignores a null id. `groupByGrade` keeps first-appearance order and collects null grades under the null key. `getTotalWordNum` counts unset `word_num` as 0. An unset `data` gives the empty results described above, and null elements inside the list are skipped by every helper. It should also confirm that `getData()` still returns the very list passed to `setData`.

@@ -1,12 +1,17 @@
 /*
  * Carries a response made of a text message, an integer code and a list of entries, each entry
- * holding one int and nine strings. Every member is a plain getter or setter that stores or
- * returns its field as is, with no checks, copies or conversions. Nothing is computed here, so
- * callers read entries through getData and then through each entry's getters.
+ * holding one int and nine strings. The getters and setters store or return their fields as is,
+ * with no checks, copies or conversions. On top of them the bean answers the questions callers
+ * would otherwise answer by looping over getData: finding one book by its id, narrowing the
+ * list by grade code, volume and short name, grouping the books by grade and totalling their
+ * words. These helpers only read the entries and never change the stored list.
  */
 package com.ixrorix.education.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishBookListBean {
 
@@ -15,7 +20,8 @@
 
     /**
      * Unset until setData runs, so getData returns null rather than an empty list. The setter
-     * keeps the caller's list itself, so later changes to that list show through.
+     * keeps the caller's list itself, so later changes to that list show through. The lookup,
+     * filter, grouping and total methods below treat an unset list as holding no books.
      */
     private List<DataEntity> data;
 
@@ -44,12 +50,91 @@
     }
 
     /**
+     * Returns the first entry whose book_id equals the given id, or null when no entry has it,
+     * when the id is null or when no data has been set.
+     */
+    public DataEntity findBook(String bookId) {
+        if (bookId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && bookId.equals(entry.getBook_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match the given grade code, volume and short name, in their
+     * original order. A null or empty criterion matches every entry. The result is a new list.
+     */
+    public List<DataEntity> filterBooks(String gradeCode, String volume, String shortname) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.matches(gradeCode, volume, shortname)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their grade, keeping grades in the order they first appear and the
+     * entries of each grade in list order. Entries without a grade are grouped under null.
+     * The result is a new map that the caller may change freely.
+     */
+    public Map<String, List<DataEntity>> groupByGrade() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entry.getGrade());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getGrade(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up word_num over all entries; an unset or empty list gives 0.
+     */
+    public int getTotalWordNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                total += entry.getWord_num();
+            }
+        }
+        return total;
+    }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        return criterion == null || criterion.isEmpty() || criterion.equals(value);
+    }
+
+    /**
      * A non-static inner class, so by Java rules each instance is tied to an EnglishBookListBean
-     * and must be created from one, as outer.new DataEntity().
+     * and must be created from one, as outer.new DataEntity(). Besides its getters and setters
+     * an entry can tell whether it matches a set of filter criteria.
      */
     public class DataEntity {
         /**
-         * Defaults to 0 when never set, and every string field below defaults to null.
+         * Defaults to 0 when never set, and every string field below defaults to null. An unset
+         * count therefore adds nothing to getTotalWordNum, and an unset grade groups under null.
          */
         private int word_num;
         private String name;
@@ -141,5 +226,15 @@
         public String getGrade() {
             return grade;
         }
+
+        /**
+         * Tells whether this entry has the given grade code, volume and short name. Each
+         * criterion that is null or empty is ignored; the others must equal the field exactly.
+         */
+        public boolean matches(String gradeCode, String volume, String shortname) {
+            return criterionMatches(gradeCode, grade_code)
+                    && criterionMatches(volume, this.volume)
+                    && criterionMatches(shortname, this.shortname);
+        }
     }
 }
